Pressing Enter or Done on a new note whose field is empty or only spaces does nothing about the placeholder made for that note, whereas Back tells the host screen to delete it. Let users abandon a new note this way too: committing without text should discard the placeholder, on every host screen, so that no empty note is left behind. Back should keep working as it does.

The commit path describes its own gap: a new note with blank text calls nothing. A new note here is one whose mIdentifier is null or blank, and mEmptyIdentifier is the id it would be created under. Back treats the same situation differently. When mIdentifier is null, it picks the host by activityName and calls onDeleteEmptyNote(mEmptyIdentifier) before onClose. So of the two ways to leave an empty new note, only one asks the host to clean up. I infer that the placeholder otherwise stays on the host, since Back would hardly need the explicit call if dismissal already removed it, but that is worth checking in the host screens.

The host selection for deleting a placeholder already exists inside the key listener, so I move it into a private method, deleteEmptyNote, and call it from both paths. The alternative the code suggests is another else in each host branch of the commit handling. That would repeat the same decision for five keys and leave the Back chain as a further copy. A single check ahead of the host branches covers every key, and the hosts need nothing new because onDeleteEmptyNote is already called on each of them.

Take activityName "PLAN_ACTIVITY", mIdentifier null, mEmptyIdentifier "n7" and a field holding three spaces. Today the trimmed text is empty, so Done reaches no note call at all. With the new check, PlanActivity gets onDeleteEmptyNote("n7"), the same call Back makes for that state. With " Hi " in the field instead, the check is false because the trimmed text is "Hi", and the note is still created under mEmptyIdentifier.

The condition for a new note needs some care. The commit path counts a blank mIdentifier as new, while Back looks only for null. For the commit I follow the commit path's own rule, so an mIdentifier of "" with no text also discards the placeholder. I leave Back's null test alone, because widening it would change what Back does, and that is not wanted here. An existing note with a real id never meets the new condition, so clearing its text still means deleting that note by its own id. An unknown host key matches nothing in the shared method, just as in the present Back chain.

The comment saying that such a commit calls nothing becomes false, so it has to change along with the behaviour. A test should commit a new note with empty text and with spaces only, for each of the five keys, and expect exactly one onDeleteEmptyNote with the placeholder id and no onCreateNote. It should also pin that " Hi " creates a note without any discard, that a blank commit on an existing id never touches the placeholder, and that Back with a null mIdentifier still makes its single discard call.

@@ -224,7 +224,11 @@
 			// edited with the trimmed text, and one with blank text is deleted. A new note with
 			// non-blank text is created under mEmptyIdentifier; for example, text " Hi " with
 			// mIdentifier null calls onCreateNote(mEmptyIdentifier, "Hi"). A new note with blank
-			// text calls nothing.
+			// text creates nothing; its placeholder is deleted first, as Back does.
+			if ((mIdentifier == null || mIdentifier.trim().equals(""))
+					&& mEditNoteET.getText().toString().trim().equals("")) {
+				deleteEmptyNote();
+			}
 			if (activityName.equals("PLAN_ACTIVITY")) {
 				if (mIdentifier != null && !mIdentifier.trim().equals("")) {
 					if (!mEditNoteET.getText().toString().trim().equals("")) {
@@ -312,6 +316,25 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Tells the host to delete the placeholder of a new note that will not be saved. An unknown key
+	 * does nothing.
+	 */
+	private void deleteEmptyNote() {
+		if (activityName.equals("PLAN_ACTIVITY")) {
+			((PlanActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
+		} else if(activityName.equals("PICTURE_ACTIVITY")){
+			((PictureActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
+		}else if(activityName.equals("THERMO_ACTIVITY")){
+			((ThermoActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
+		}else if(activityName.equals("QUICKSKETCH_ACTIVITY")){
+			((PlanActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
+		}else if(activityName.equals("WALLVIEW_ACTIVITY")){
+			((WallViewActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -325,17 +348,7 @@
 					// The placeholder is removed only when mIdentifier is null; an existing note
 					// is left unchanged by Back.
 					if (mIdentifier == null) {
-						if (activityName.equals("PLAN_ACTIVITY")) {
-							((PlanActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
-						} else if(activityName.equals("PICTURE_ACTIVITY")){
-							((PictureActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
-						}else if(activityName.equals("THERMO_ACTIVITY")){
-							((ThermoActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
-						}else if(activityName.equals("QUICKSKETCH_ACTIVITY")){
-							((PlanActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
-						}else if(activityName.equals("WALLVIEW_ACTIVITY")){
-							((WallViewActivity) getActivity()).onDeleteEmptyNote(mEmptyIdentifier);
-						}
+						deleteEmptyNote();
 					}
 					onClose();
 					return true;
